Tapping a row in the stock movement list can open a broken detail screen or do nothing at all. When the in/out detail screens are enabled, a row with an in/out type but no in/out bill id still opens that screen with an empty id, even though the row could open its business bill instead. Rows whose bill screen loads by business id open even when that id is empty. Rows of type 0, or of a type the list does not know, ignore the tap with no feedback. Every tap should open a real bill or tell the user there is nothing to view.

Today onItemClick reads the row's businessType first. For every type except "0" it then reads businessId, businessCode, writeBack, branchId, createUserId, the in/out direction into IoType, and BusiUserId. After the permission check it runs one long if/else chain. The first two branches go to the in or out detail screens whenever IoType is "1" or "2" and BaseActivity.IsOpenIO is 1. They pass the row's ioId as the IOId extra. The rest of the chain switches on businessType.

The first weakness is in those two branches. They test the direction and the global switch but never the ioId itself. They read it straight into the extra. A stock movement can carry a direction without being tied to a separate in/out bill. getMapValueIgnoreCase probably returns an empty string for a missing key. In that case the detail screen starts with IOId "" and has nothing to load. Because these branches come first in the chain, the businessType branch that could show the row's sale or purchase bill is never reached.

The second weakness is the business branches. Types 1, 2, 3, 4, 12, 13, 14, 15, 16, 17 and 20 all put businessId into the intent and start the screen, whatever its value. A row with an empty business id therefore opens an empty bill screen. The third weakness is the end of the chain. Type "0" never reads IoType, so it matches no branch. Any type outside the listed values also matches nothing. Both kinds of tap fall out of the method silently. The existing comments even state that such a tap opens nothing.

Take a row with IsOpenIO 1, billType "2", businessType "3", businessId "A1" and no ioId. Under the present lines it opens the out detail with IOId "". Under the new lines the IO route is not taken, so the chain falls through to the type "3" branch. That branch opens the sale detail with SaleId "A1". Now take a row of type "1" with an empty businessId and IsOpenIO 0. Today it opens the purchase detail with BuyId "". After the change it shows a short toast saying no bill was found for the movement, and opens nothing.

I read the ioId once, inside the same non-"0" block that reads the other ids. I keep it in a local next to IoType. I then compute a single boolean that says whether the IO route applies: IsOpenIO is 1, IoType is "1" or "2", and ioId is not blank. The two IO branches test that boolean plus the direction, and they put the local ioId into the intent instead of reading the row again. Since the chain is else-if, a blank ioId simply lets control fall through to the businessType branches. That is the fallback I want, and it needs no restructuring of the chain.

For the business id, I considered checking businessId inside each of the eleven branches. That would repeat the same three lines eleven times in a chain that is already long. Instead I add a small private static helper that names the types whose screen loads by businessId. Before the chain runs, a check shows a toast and returns when the IO route does not apply, the type needs an id, and the id is blank. The return is safe. None of those types sets openFrom, so the web-version alert after the chain is never skipped wrongly. The check must not fire when the IO route applies, because that route does not use businessId at all. That is why it tests the boolean first.

Type 20 belongs in the helper as well. It opens the out detail by busiId rather than by IOId, so an empty businessId breaks it in the same way. Types 5 to 11 stay out of the helper. Types 5 and 7 only show a toast, and 6 and 8 to 11 only set openFrom and a module name. None of them uses businessId, so their messages keep appearing as they do now.

For the silent cases I add a final else to the chain with a short toast saying the movement has no bill to view. This covers type "0" and any unlisted type. Type "0" still skips the permission check and the id reads, exactly as before. The only difference is that the tap now produces a message. I considered a dialog through alert, but the existing messages for unsupported types 5 and 7 use a short toast. Matching that keeps the feedback consistent.

There are edge cases to think through. For type "0", IoType stays empty, so the IO boolean is false. needsBusinessId("0") is false, so the early check passes. The chain then reaches the new else and shows the toast. A row with IsOpenIO 1, IoType "1" and an ioId still opens the in detail, whatever its businessId, so the documented priority of the IO screens holds whenever they can actually load. A row with IoType "1", no ioId and businessType "5" falls through to the stocktaking toast rather than an empty in detail. isBlank handles null as well as empty or whitespace, so a missing key behaves like an empty one.

The permission check is unchanged and still runs before any of this. A user without rights gets the existing message and nothing else. The extras sent to each detail screen keep their names and values for rows that already worked. Only rows with missing ids, and rows with no matching type, behave differently.

Several comments become false and need mending. The one above the non-"0" block says a type "0" tap opens nothing. The one above the IO branches says the IO screen opens whatever the businessType. The one in the type "5" branch says any unlisted type does nothing. Each is reworded to describe the fallback and the new toasts.

A test should pin down the following. With IsOpenIO 1, IoType "2", businessType "3", an empty ioId and businessId "A1", the started intent has the sale detail action and SaleId "A1". With the same row and an ioId present, the intent has the out detail action and that IOId. With businessType "13" and an empty businessId, no activity starts. With businessType "0", and with an unknown type such as "99", no activity starts either. Type "6" should still raise the web-version alert. These cases cover the fallback, the blank-id check and the final else without depending on the base list's refresh behaviour.

@@ -240,6 +240,17 @@
 		requestData();
 	}
 
+	/**
+	 * Business types whose detail screen is loaded by businessId, so a row of such a type
+	 * without a businessId has no bill to open.
+	 */
+	private static boolean needsBusinessId(String businessType){
+		return "1".equals(businessType) || "2".equals(businessType) || "3".equals(businessType)
+				|| "4".equals(businessType) || "12".equals(businessType) || "13".equals(businessType)
+				|| "14".equals(businessType) || "15".equals(businessType) || "16".equals(businessType)
+				|| "17".equals(businessType) || "20".equals(businessType);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
@@ -256,12 +267,13 @@
 				String createUserId = "";//员工Id
 				String BusiUserId = "";//业务经办人ID
 				String IoType = "";//出入库类型
+				String ioId = "";//出/入库单Id
 
 				businessType = CommonUtil2.getMapValueIgnoreCase(dataList.get(position), StockRunningAdapter.businessType);
 
 				// For businessType "0" the ids stay empty and the permission check below is
-				// skipped. IoType is then empty and no branch matches "0", so such a tap opens
-				// nothing.
+				// skipped. IoType is then empty and no branch matches "0", so such a tap only
+				// shows the toast for rows without a bill.
 				if(!"0".equals(businessType)){
 					businessId = CommonUtil2.getMapValueIgnoreCase(dataList.get(position), StockRunningAdapter.businessId);
 					businessCode = CommonUtil2.getMapValueIgnoreCase(dataList.get(position), StockRunningAdapter.businessCode);
@@ -269,6 +281,7 @@
 					branchId =  CommonUtil2.getMapValueIgnoreCase(dataList.get(position), StockRunningAdapter.branchId);
 					createUserId = CommonUtil2.getMapValueIgnoreCase(dataList.get(position), StockRunningAdapter.createUserId);
 					IoType = CommonUtil2.getMapValueIgnoreCase(dataList.get(position), StockRunningAdapter.billType); //出入库状态，1=入、2=出
+					ioId = CommonUtil2.getMapValueIgnoreCase(dataList.get(position), StockRunningAdapter.ioId);
 					BusiUserId = CommonUtil2.getMapValueIgnoreCase(dataList.get(position), "BusiUserId");
 					LogUtil.logError("BusiUserId",BusiUserId);
 				}
@@ -282,20 +295,28 @@
 				String errorModel = "";
 				boolean openFrom = false;
 
-				// IO detail screens take priority: when IsOpenIO is 1, an IoType of "1" or "2"
-				// opens the in or out detail by ioId, whatever the businessType. For example,
-				// IoType "2" with businessType "3" opens the out detail, not the sale detail.
+				// IO detail screens take priority: when IsOpenIO is 1 and the row carries an
+				// ioId, an IoType of "1" or "2" opens the in or out detail by ioId, whatever the
+				// businessType. For example, IoType "2" with businessType "3" and an ioId opens
+				// the out detail; without an ioId the row falls through to the sale detail.
+				boolean openIODetail = BaseActivity.IsOpenIO==1 && ("1".equals(IoType) || "2".equals(IoType))
+						&& com.obbedor.app.core.common.StringUtil.isNotBlank(ioId);
+				// A bill screen that loads by businessId is not opened for a row without one.
+				if(!openIODetail && needsBusinessId(businessType) && com.obbedor.app.core.common.StringUtil.isBlank(businessId)){
+					CommonUtil.showToast(this, "未找到该流水对应的单据，无法查看", Toast.LENGTH_SHORT);
+					return;
+				}
 				Intent intent = new Intent();
-				if("1".equals(IoType) && BaseActivity.IsOpenIO==1){
+				if(openIODetail && "1".equals(IoType)){
 					//进入入库详情
-					intent.putExtra("IOId", CommonUtil2.getMapValueIgnoreCase(dataList.get(position), StockRunningAdapter.ioId));
+					intent.putExtra("IOId", ioId);
 					intent.putExtra(IoInListAdapter.busiType, businessType);
 					intent.setAction(ActivityNames.ioInDetailActivity);
 					intent.putExtra("CanOperate", false);
 					startActivity(intent);
-				}else if("2".equals(IoType) && BaseActivity.IsOpenIO==1){
+				}else if(openIODetail && "2".equals(IoType)){
 					//进入出库详情
-					intent.putExtra("IOId", CommonUtil2.getMapValueIgnoreCase(dataList.get(position), StockRunningAdapter.ioId));
+					intent.putExtra("IOId", ioId);
 					intent.putExtra(IoInListAdapter.busiType, businessType);
 					intent.setAction(ActivityNames.ioOutDetailActivity);
 					intent.putExtra("CanOperate", false);
@@ -376,8 +397,8 @@
 					startActivity(intent);
 				}else if("5".equals(businessType)){
 					// Types 5 and 7 only show a short toast. Types 6 and 8 to 11 set openFrom and
-					// a module name so the alert below names that module, and any unlisted type
-					// does nothing.
+					// a module name so the alert below names that module. Type 0 and any unlisted
+					// type get a short toast saying the row has no bill to view.
 					CommonUtil.showToast(this, "安卓端暂时不支持查看盘点单据，请登录网页端查看盘点详情", Toast.LENGTH_SHORT);
 				}else if("6".equals(businessType)){
 					openFrom = true;
@@ -396,6 +417,9 @@
 				}else if("11".equals(businessType)){
 					openFrom = true;
 					errorModel = "借出归还";
+				}else{
+					// Type 0 and any type not listed above have no bill screen.
+					CommonUtil.showToast(this, "该流水没有可查看的单据", Toast.LENGTH_SHORT);
 				}
 				//以下类型只能在网页版中查看
 				if(openFrom){
